When a driver adds a new expiring document, the form accepts any expiry date, including one that has already passed. Only edits of an existing document check the date. A freshly uploaded document can therefore arrive already expired. Adding an expiring document should reject an expiry before today with a clear message. The existing minimum-days rule for edits should stay exactly as it is.

The date check in isDataFilledAndVerified runs only when mDocument.getDocId() > 0 and the document can expire. The doc comment says so directly: adding a document skips that date check. For an existing document it builds midnight of today plus getDocMinUploadDays(), parses the dd-MM-yyyy text from the three fields, and accepts the expiry only if it falls on or after that moment. A document with doc id 0 goes straight to the else branch and returns true. Whatever date the driver picked for a new document is sent to the upload endpoint unchecked.

I want to reuse that block rather than write a second check beside it. The parsing, the midnight normalisation and the comparison are exactly what a new document needs. Only the number of days added differs, and so does the wording of the alert. I choose the days from the doc id: 0 days for a new document, so the bound is midnight today, and the configured minimum for an edit. I deliberately do not apply the minimum upload days to additions. That rule is the app's reminder policy for replacing existing papers. Forcing it on a first upload would block drivers whose valid document simply expires soon. The alert text also differs. Today's "Please update the document date as well." makes sense for an edit but would confuse someone adding a document, so additions get a message saying the expiry has already passed.

The guard becomes doc id >= 0 instead of > 0. Doc id 0 now enters the check and any larger id keeps its old path. A negative id, if one ever occurs, still falls through to return true as it does today. Non-expiring documents are still excluded through isInfiniteDocs(). The else comment and the method's doc comment both describe additions as unchecked, so both need rewording. The earlier checks stay untouched, including the image file, its existence and the empty date fields, as does the order in which alerts appear. Nothing a caller passes changes. The request parameters and endpoints are built elsewhere and are unaffected.

Two examples, assuming the clock reads 10-05-2030 and the minimum upload days are 7. Adding a document with expiry 01-01-2020 currently passes and is uploaded. With the new check the bound is midnight of 10-05-2030, the parsed date is earlier, and the driver sees the already-passed alert. Adding one with expiry 10-05-2030 parses to midnight of that day, which equals the bound, so it still passes. Editing a document with expiry 15-05-2030 fails both before and after, because its bound is midnight of 17-05-2030, and it shows the unchanged update message.

A test should pin the boundary for additions. Today's date must pass and yesterday's must fail with the new message. It should also confirm that edits still use the minimum-days bound and the old text, and that non-expiring documents with empty date fields still return true.

@@ -482,7 +482,8 @@
      * Checks run in order and stop at the first failure with an alert: an image must be chosen and
      * still exist, then, for expiring documents, all three date fields must be filled. An expiring
      * document being edited also needs an expiry on or after midnight of today plus the minimum
-     * upload days. Adding a document skips that date check.
+     * upload days. An expiring document being added needs an expiry on or after midnight of today,
+     * so an already expired document is rejected.
      */
     private boolean isDataFilledAndVerified() {
         String mDD = edtDD.getText() != null ? edtDD.getText().toString() : null;
@@ -503,18 +504,22 @@
 
         boolean isDocDateValid = false;
 
-        if (mDocument != null && mDocument.getDocId() > 0 && !isInfiniteDocs()) {
-            // Expiry must be at least the minimum upload days from today
+        if (mDocument != null && mDocument.getDocId() >= 0 && !isInfiniteDocs()) {
+            // An edited document's expiry must be at least the minimum upload days from today; a
+            // new document's expiry only must not have passed already.
+            boolean isNewDocument = mDocument.getDocId() == 0;
+            int minDays = isNewDocument ? 0 : AppPrefs.getPrefs().getDocumentInfo().getDocMinUploadDays();
             Date dateDoc = RunningClock.getClock().getDate();
             Date dateValid = RunningClock.getClock().getDate();
             SimpleDateFormat formatIn = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
             try {
-                // With 7 minimum upload days, dateValid becomes midnight seven days ahead, so an
-                // expiry on that day passes and one a day earlier fails.
+                // With 7 minimum upload days, an edit's dateValid becomes midnight seven days
+                // ahead, so an expiry on that day passes and one a day earlier fails. For a new
+                // document dateValid is midnight today, so today passes and yesterday fails.
                 dateDoc = formatIn.parse(mDD + "-" + mMM + "-" + mYY);
                 Calendar calendar = RunningClock.getClock().getCalendar();
-                calendar.add(Calendar.DAY_OF_MONTH, AppPrefs.getPrefs().getDocumentInfo().getDocMinUploadDays());
+                calendar.add(Calendar.DAY_OF_MONTH, minDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -536,10 +541,12 @@
             }
 
             if (!isDocDateValid) {
-                CommonUtils.getUtils().showAlert(getContext(), "Please update the document date as well.");
-            }
-
-        } else { // No date check when adding or for non-expiring documents
+                CommonUtils.getUtils().showAlert(getContext(), isNewDocument ?
+                        "Expiry Date of Document has already passed." :
+                        "Please update the document date as well.");
+            }
+
+        } else { // No date check for non-expiring documents
             return true;
         }
 
